The circle scheme adapter always logs the same two entries for a parsed link, so whoever sets it up cannot attach context of their own, such as an entry channel. Allow extra text entries at construction; default construction should keep logging what it does today.

After the base step, afterParse builds an empty map, puts in the full Uri text and one constant under keys from Util.d, and turns the map into JSON. Nothing in that sequence reads anything from the adapter instance, so two adapters always produce the same content for the same link. Someone who wants the share-page log to say where a link came in has no way to pass that through.

The extra entries are a property of how the adapter is set up, not of a single link, so I take them in a constructor and hold them in a final field. A setter would allow the content to shift between two parses, and an overridable hook would demand a subclass just to add a pair of strings. Once a constructor with an argument exists, the implicit empty one disappears, and the router chain factory builds this adapter with no arguments. I therefore declare the empty constructor explicitly and have it hand over an empty map.

The order of filling matters. The extras seed the map and the two fixed entries are put afterwards, so on a key clash the fixed entry wins and a caller cannot displace the link text by accident. The constructor copies the given map, so changing it later does not alter what gets logged. A null map fails straight away in the constructor, which I find acceptable because the empty constructor already covers having nothing to add.

Take an adapter meant to carry channel with the value banner. Under the present lines the JSON holds only the fixed content, and channel cannot appear. With the change, the same fixed content is there plus channel set to banner. An adapter built without arguments starts from an empty map and yields the same JSON as now. Tests should pin down both of those cases, a clash with a fixed key, and a source map modified after construction.

@@ -30,6 +30,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Extra entries for the share-page log JSON. Empty unless given to the constructor.
+     */
+    private final Map<String, String> extraLogInfo;
+
+    public SchemeCircleAdapter() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Copies extraLogInfo, so later changes to the given map do not reach the log.
+     */
+    public SchemeCircleAdapter(Map<String, String> extraLogInfo) {
+        this.extraLogInfo = new HashMap<>(extraLogInfo);
+    }
+
     @Override // com.netease.gl.router.adapter.scheme.AbsSchemeAdapter
     public void afterParse(Uri uri) {
         if (PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 81755, new Class[]{Uri.class}, Void.TYPE).isSupported) {
@@ -37,9 +53,10 @@
         }
         // The base step runs before the map is built and the log source is reset.
         super.afterParse(uri);
-        Map hashMap = new HashMap();
-        // Both entries use keys from Util.d. The first holds the full Uri text and the second a
-        // constant value.
+        // The extra entries go in first, so the two fixed ones below win if a key clashes.
+        Map hashMap = new HashMap(extraLogInfo);
+        // Both fixed entries use keys from Util.d. The first holds the full Uri text and the
+        // second a constant value.
         hashMap.put(Util.d(""), uri.toString());
         hashMap.put(Util.d(""), Util.d(""));
         final String jsonString = JsonUtil.toJsonString(hashMap);
